The full-screen image viewer forgets where the user is. When the activity is recreated, for example after rotating the device, it reads the start index from the intent again. The pager and the counter jump back to the page the viewer was opened on, not the one the user had swiped to.

A start index outside the list of URLs also makes the counter wrong. Seven out of five URLs shows "8/5", and minus one shows "0/5".

The viewer should come back on the page the user left. The counter should always match a real page.

Right now onCreate calls bindViews, then readIntent, then setupPager, then pager.setCurrentItem(initIndex). readIntent takes the URL list from the "IMAGE_URLS" extra and the start position from the "IMAGE_INIT_INDEX" extra, with 0 as the default. It writes the counter as initIndex + 1, a slash, and the list size. Nothing in the activity records which page is showing when the system destroys and recreates it. onCreate ignores savedInstanceState apart from passing it to super. So every recreation starts again from the intent's index.

Take five URLs opened at index 1. The user swipes to index 3, and the counter probably reads "4/5" because the page change listener updates it. Then the device rotates. The new instance reads initIndex = 1 again, sets the counter to "2/5" and moves the pager to page 1. The user has lost their place. The same happens when the process is killed in the background and restored, because the intent comes back unchanged but the position does not.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and store pager.getCurrentItem() under a key of the activity's own. readIntent will take the saved bundle as a parameter. When the bundle is present and holds that key, its value replaces the index from the intent. I only save the index, not the URLs. The system hands the recreated activity the same intent, so the list is already available, and copying it into the bundle would just make the saved state bigger for nothing.

I also considered leaving readIntent alone and calling pager.setCurrentItem a second time in onRestoreInstanceState. That would move the pager, but readIntent would already have written the counter from the intent's index. I would then have to fix the counter in two places, and the page change listener might or might not fire for the second move. Deciding the index once, before the counter is written and before setupPager runs, keeps the existing order intact. The comment in onCreate explaining that order still applies, and I will extend it to say that a saved index takes priority.

While deciding the index in one place, I can also keep it inside the list. Today an index of 7 with five URLs produces "8/5". setCurrentItem(7) probably lands on the last page anyway, so the counter and the visible image disagree. An index of -1 produces "0/5". I will clamp the chosen index. Anything below zero becomes 0, anything past the end becomes size - 1, and with no pages it is 0.

The empty list deserves a closer look. With zero URLs, setupPager returns without an adapter. Clamping gives 0, so the counter reads "1/0", exactly as it does today, and setCurrentItem(0) still has no page to move to. The clamp applies to both sources of the index, so a saved value cannot put the counter out of range either. When the list is empty the pager never had an adapter, getCurrentItem probably returns 0, and nothing changes.

Writing the counter moves into a small private helper that takes the index, so the "1-based" comment sits next to the formatting it describes. The text stays String.format("%d", index + 1) + "/" + size, so valid inputs produce the same strings as before. A missing "IMAGE_URLS" extra still fails on size() as it does now. I am not changing that here, because it is a separate question from keeping the page. The extra names stay the same literal strings, now held in private constants. AlbumActivity sets them when it starts this activity, and they must keep matching.

Now the worked examples with the new code. Five URLs, intent index 1, no saved state: the clamp leaves 1, the counter reads "2/5" and the pager opens on page 1, same as today. Same list after the user swiped to page 3 and rotated: the bundle holds 3, the clamp leaves 3, the counter reads "4/5" and setCurrentItem(3) restores the page. Five URLs with intent index 7: the index becomes 4 and the counter reads "5/5" instead of "8/5". Intent index -1 gives "1/5" instead of "0/5". Callers will see those two counter texts change for out-of-range input, and I will name that as intended.

downloadCurrentImage keeps its bounds check and keeps reading pager.getCurrentItem(). After a restore it downloads the page the user actually sees, rather than the one from the intent. NewsImagePageChangeListener and NewsImageClickListener are constructed exactly as before, and downloadCurrentImage keeps its signature. BaseGestureActivity probably does not depend on the saved bundle's contents. I still call super.onSaveInstanceState first so that anything it stores is kept.

A test should start the activity with five URLs and index 1, move the pager to 3, recreate it, and check that getCurrentItem() is 3 and the counter reads "4/5". Further cases should check that indexes 7 and -1 give "5/5" and "1/5" with the matching pager position. Another should check that an empty list still shows "1/0" without throwing. One more should confirm that a fresh start with no saved state still honours the intent's index.

@@ -31,24 +31,55 @@
     ArrayList<String> imageUrls;
     private int initIndex = 0;
 
+    // Extra names shared with the activities that start this one.
+    private static final String EXTRA_IMAGE_URLS = "IMAGE_URLS";
+    private static final String EXTRA_IMAGE_INIT_INDEX = "IMAGE_INIT_INDEX";
+    // Page the user was on when the activity was last destroyed.
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details_imageshow);
         bindViews();
         // readIntent must run after bindViews because it writes to pageNumber, and before
-        // setupPager, which reads imageUrls.
-        readIntent();
+        // setupPager, which reads imageUrls. A saved page index, if any, wins over the one in
+        // the intent so that recreating the activity keeps the page the user was on.
+        readIntent(savedInstanceState);
         setupPager();
         pager.setCurrentItem(initIndex);
 
     }
 
-    private void readIntent() {
-        this.imageUrls = getIntent().getStringArrayListExtra("IMAGE_URLS");
-        this.initIndex = getIntent().getIntExtra("IMAGE_INIT_INDEX", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the URLs come back with the intent, which the recreated
+        // activity receives unchanged.
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+    }
+
+    private void readIntent(Bundle savedInstanceState) {
+        this.imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INIT_INDEX, 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+        }
+        this.initIndex = clampIndex(requestedIndex, this.imageUrls.size());
+        updatePageNumber(this.initIndex);
+    }
+
+    private static int clampIndex(int index, int count) {
+        // An index past either end falls back to the nearest page; with no pages it is 0.
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void updatePageNumber(int index) {
         // The counter is 1-based: index 2 of 5 URLs shows 3/5.
-        pageNumber.setText(String.format("%d", initIndex + 1) + "/"
+        pageNumber.setText(String.format("%d", index + 1) + "/"
                 + this.imageUrls.size());
     }
 
